On the device settings screen, rows that depend on the current device go stale. The wrist row's label, the display-time row and its value, and the woman-health row are worked out once, when the screen is set up. Device state changes afterwards only touch the wrist row's visibility, and a magic device cannot bring that row back once it is hidden. As a result, a feature that becomes supported later stays missing. All of these rows should match the current device and user profile after every device state change and whenever the user returns to the screen.

The screen decides what to show for a device in two places that do not agree on when they run. The observer on deviceStateFlow runs on every emission, but it only hides or shows tvRaiseWrist. The tail of initView sets the wrist label, the visibility of displayTimeLayout and the visibility of tvWomanHealth, and displayTimeValue also gets its text in initView. That code belongs to the setup of the screen, so nothing in it reacts to a later change of device state.

The inputs to that setup code are not constants. DeviceUtils.isMagicDevice, isFeatureSupported(2), UserSession.getGenderCode() and viewModel?.displayTime all describe the current device or user at the moment of the call. The feature answer in particular probably depends on data that arrives after the device connects. Reading it once at setup means that an early answer of false hides the woman-health row for as long as this activity lives.

Take a user with gender code 1 who opens the screen while isFeatureSupported(2) still returns false. The present code calls setVisibleIf(false) on tvWomanHealth. If the device then connects, deviceStateFlow emits and the feature call starts to return true, the observer still touches only the wrist row, so woman-health stays hidden. Once the observer recomputes every device row, the same emission evaluates gender code 1 together with true and shows the row. With any other gender code the row stays hidden in both cases.

The wrist row has its own fault inside the observer. A device for which isNoRaiseWristDevice is true hides the row, and only a device that is not magic shows it again. Suppose the first emission describes a no-raise-wrist device and the next one a magic device that does support the gesture. The present branches hide the row and then do nothing, so it stays hidden. The label would also be wrong, because it was chosen at setup. I want the second emission to show the row with the device_turn_over_wrist text.

I therefore show the row for every device that is not a no-raise-wrist device, magic ones included. Today a magic device keeps whatever visibility the row already has, which is probably the visible state from the layout, since initView goes to the trouble of giving it a special label. That layout default is worth a quick check. A device that satisfies both predicates is still hidden, because the no-raise-wrist test comes first, as it does now.

The remedy is to gather these decisions in one private function, updateDeviceRows, and call it from the observer. The narrower alternative is to add the missing assignments to the observer and leave the setup code in initView. That would keep two copies of the same rules, and the present mismatch comes precisely from splitting the rules that way.

The same function also runs from onResume. Gender is not a device state, so if the user changes it on another screen there may be no emission to react to. onResume already refreshes the OTA badge for a similar reason, so the device rows fit beside it. Since onResume also runs on the first launch, before the user can interact with the screen, initView no longer needs its own call, and the rules can leave it completely.

The device-name callback needs more care than the other rows. At the moment it is registered once, during setup, and only if the device is magic at that time. If I registered it on every emission, I would call setDeviceNameCallback repeatedly. That method may well ask the device for its name, and a reply could in turn cause another emission. I avoid that risk with a Boolean field, isNameCallbackSet, which allows one registration for as long as the device stays magic.

When updateDeviceRows sees a device that is not magic, it hides displayTimeLayout and resets the field to false. A later magic device then registers again and gets its own chance to show the row. I set the field to true before calling setDeviceNameCallback, so a callback that arrives synchronously, or a nested refresh, cannot register a second time.

A callback registered for a magic device can also arrive after the device has changed to another type. The present lambda would then show the display-time row on the strength of the version alone. I add an isMagicDevice check in front of the null check and the version comparison. For a magic device the outcome is the same as today: a null version hides the row, "2.3.0" shows it, and "2.2.7" hides it because equal versions are not above. For a device that is no longer magic, even "2.3.0" now leaves the row hidden.

One limit remains. If one magic device replaces another with no other type in between, the field stays true and the row follows whatever the existing callback reports next. I accept this because the alternative is registering on every emission, with the risk described above. Until the first callback arrives for a device that is magic from the start, the row also keeps its initial visibility, exactly as it does now.

The display-time value moves into the same function with its expression intact, including the fallback of 5 seconds. If viewModel?.displayTime is 5 at setup and later becomes 15 for the connected device, the present label keeps showing 5 while the picker, which reads the property when it opens, would preselect 15. After the change, the next emission or resume brings the label to 15. This relies on displayTime reflecting a value soon after setDisplayTime stores it, which still has to be checked; if it lags, the label and the picker would at least agree with each other.

Two comments become false and have to change with the code. The header says that initView sets row visibility and that onResume only refreshes the OTA badge, so it must now describe the shared refresh. The comment above the observer says that magic devices keep their visibility and get their label in initView, which is no longer the case. The explanations of the version comparison and of the gender rule move along with the code they describe.

A test should change the inputs between emissions instead of checking only the first rendering. The useful cases are feature support turning from false to true with gender code 1, a switch from a no-raise-wrist device to a magic one, and a switch from magic to ordinary followed by a late callback with "2.3.0", which must leave displayTimeLayout hidden. Another case should send several emissions for the same magic device and verify that setDeviceNameCallback is called once. A last one should change the gender code while the screen is paused and check tvWomanHealth after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen for the current device, routing taps on its rows to other screens
  * through ARouter. initData feeds the shared isConnected flag from UserViewModel and the loading
- * indicator from ManageViewModel. initView then sets up click handlers and row visibility based on
- * device type, firmware version, gender and feature support. Most rows check isConnected before
- * navigating. Unbinding runs a confirm dialog, then ManageViewModel.unbindCurrentDevice, and ends
- * in switchToMain. onResume refreshes the OTA badge from the view model.
+ * indicator from ManageViewModel. initView then sets up click handlers. Most rows check isConnected
+ * before navigating. Unbinding runs a confirm dialog, then ManageViewModel.unbindCurrentDevice, and
+ * ends in switchToMain. Row visibility and labels depend on device type, firmware version, gender
+ * and feature support; updateDeviceRows refreshes them in onResume and on every device state
+ * emission. onResume also refreshes the OTA badge from the view model.
  */
 package com.valrevo.device.moresettings
 
@@ -42,6 +43,12 @@
      */
     private var isConnected: Boolean = false
 
+    /**
+     * True while the device-name callback is registered for a magic device, so that repeated
+     * refreshes do not register it again. Reset when the current device is not magic.
+     */
+    private var isNameCallbackSet: Boolean = false
+
     override fun createBinding(): ActivityDeviceMoreSettingsBinding {
         return ActivityDeviceMoreSettingsBinding.inflate(layoutInflater)
     }
@@ -51,15 +58,10 @@
             isConnected = it
         }
 
-        // Runs on every device state emission. No-raise-wrist devices hide the row and other
-        // non-magic devices show it. Magic devices keep whatever visibility the row already has;
-        // their label is set in initView.
+        // Runs on every device state emission, because the device type, its features and its
+        // display time can all differ from what they were when the screen opened.
         getViewModel(UserViewModel::class.java).deviceStateFlow.observe(this) {
-            if (DeviceUtils.isNoRaiseWristDevice(this)) {
-                viewBinding.tvRaiseWrist.hide()
-            } else if (!DeviceUtils.isMagicDevice(this)) {
-                viewBinding.tvRaiseWrist.show()
-            }
+            updateDeviceRows()
         }
         // Only the first element of the event pair is read: true shows the loading indicator and
         // false hides it.
@@ -106,11 +108,6 @@
                 .setSelected(value)
                 .show(supportFragmentManager)
         }
-        // Uses the same fallback of 5 as the picker, so the label matches the value the picker
-        // preselects.
-        viewBinding.displayTimeValue.text = "${
-            viewModel?.displayTime ?: 5
-        }${getString(R.string.second)}"
 
         viewBinding.tvWomanHealth.setOnSingleClickListener {
             if (!isConnected) {
@@ -263,36 +260,11 @@
                 .setShowBottom(true)
                 .show(supportFragmentManager)
         }
-        // Magic devices relabel the wrist row as turn-over-wrist, and they show the display-time
-        // row only when the version from the device-name callback passes isVersionAbove. Other
-        // devices always hide the display-time row.
-        if (DeviceUtils.isMagicDevice(this)) {
-            viewBinding.tvRaiseWrist.setText(R.string.device_turn_over_wrist)
-            val instance = DeviceManager.getInstance(this)
-            instance.setDeviceNameCallback {
-
-                // Null hides the row. Otherwise the version parts are compared as numbers, so
-                // "2.3.0" and "2.10" show it and "2.2.7" hides it.
-                viewBinding.displayTimeLayout.setVisibleIf(it != null && isVersionAbove(it, "2.2.7"))
-            }
-        } else {
-            viewBinding.displayTimeLayout.hide()
-            viewBinding.tvRaiseWrist.setText(R.string.device_raise_wrist)
-        }
-
-        // The woman-health row is visible only when the gender code is 1 and isFeatureSupported(2)
-        // returns true; any other gender code hides it.
-        val isSupported = DeviceManager.getInstance(this)
-            .isFeatureSupported(2)
-        if (UserSession.getGenderCode() == 1) {
-            viewBinding.tvWomanHealth.setVisibleIf(isSupported)
-        } else {
-            viewBinding.tvWomanHealth.setVisibleIf(false)
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        updateDeviceRows()
         updateOtaBadge()
     }
 
@@ -325,6 +297,54 @@
         finish()
     }
 
+    // Sets every row that depends on the current device or on the user's gender.
+    private fun updateDeviceRows() {
+        val isMagic = DeviceUtils.isMagicDevice(this)
+
+        // No-raise-wrist devices hide the wrist row and all other devices show it. Magic devices
+        // relabel it as turn-over-wrist.
+        if (DeviceUtils.isNoRaiseWristDevice(this)) {
+            viewBinding.tvRaiseWrist.hide()
+        } else {
+            viewBinding.tvRaiseWrist.show()
+        }
+        viewBinding.tvRaiseWrist.setText(
+            if (isMagic) R.string.device_turn_over_wrist else R.string.device_raise_wrist
+        )
+
+        // Uses the same fallback of 5 as the picker, so the label matches the value the picker
+        // preselects.
+        viewBinding.displayTimeValue.text =
+            "${viewModel?.displayTime ?: 5}${getString(R.string.second)}"
+
+        // Magic devices show the display-time row only when the device-name callback supplies a
+        // recent enough version. Other devices always hide it.
+        if (isMagic) {
+            registerNameCallback()
+        } else {
+            isNameCallbackSet = false
+            viewBinding.displayTimeLayout.hide()
+        }
+
+        // The woman-health row is visible only when the gender code is 1 and isFeatureSupported(2)
+        // returns true; any other gender code hides it.
+        val isSupported = DeviceManager.getInstance(this).isFeatureSupported(2)
+        viewBinding.tvWomanHealth.setVisibleIf(UserSession.getGenderCode() == 1 && isSupported)
+    }
+
+    private fun registerNameCallback() {
+        if (isNameCallbackSet) return
+        isNameCallbackSet = true
+        DeviceManager.getInstance(this).setDeviceNameCallback {
+            // Null hides the row, and so does a callback that arrives once the device is no longer
+            // magic. Otherwise the version parts are compared as numbers, so "2.3.0" and "2.10"
+            // show it and "2.2.7" hides it.
+            viewBinding.displayTimeLayout.setVisibleIf(
+                DeviceUtils.isMagicDevice(this) && it != null && isVersionAbove(it, "2.2.7")
+            )
+        }
+    }
+
     private fun updateOtaBadge() {
         // Called from onResume, so the badge is refreshed after returning from the OTA screen or
         // any other screen. A null or empty deviceStateInfo hides the badge and clears the text.
